The Glide blur transformation only works for a narrow range of inputs. Any radius above 25, or zero or negative, makes the RenderScript blur throw, so a screen cannot ask for a stronger frosted-glass effect than 25 or for "no blur". A load whose target is smaller than 4 pixels on either side also crashes, because the quarter-size copy ends up 0 pixels wide or high. The transformation should accept any radius, giving a proportionally stronger blur above 25 within a sensible ceiling, and should handle very small targets. Existing screens, all using radius 20, must look exactly as they do now.

Today transform shrinks the source to outWidth >> 2 by outHeight >> 2 with createScaledBitmap. It then builds a RenderScript context, a ScriptIntrinsicBlur, an input allocation from the scaled bitmap and a typed output allocation. It calls setRadius(mRadius), runs a single forEach, copies the output back into the bitmap and returns it. The in-code comments already name both failure modes. setRadius accepts only values above 0 and up to 25 and throws for anything else. A side under 4 pixels shifts down to 0, which createScaledBitmap rejects. The constructor stores whatever float it is given, so nothing stops a caller passing 30 or 0, and both fail only when Glide runs the transformation.

The size problem is the simpler one. I keep the quarter-size downscale, because that is what makes a radius of 20 look soft enough and keeps the blur cheap. I clamp each side with Math.max(1, ...). A 400x300 target still becomes 100x75. A 3x10 target, which today asks for a 0x2 bitmap and throws, becomes 1x2 and is blurred like any other bitmap. The intrinsic blur clamps at the edges, so a one-pixel-wide allocation is fine.

For radius I considered clamping mRadius into (0, 25] and moving on. That would stop the exceptions, but a caller asking for 50 would silently get 25, which loses exactly the stronger blur the task wants. Another option the code suggests is to downscale harder for large radii, since the blur runs on a shrunken copy anyway. That changes the output resolution per radius and makes the result blockier, and it would alter the geometry every current caller depends on. I choose to repeat the blur instead. Gaussian blurs compose in quadrature, so n passes at r / sqrt(n) approximate one pass at r. ScriptIntrinsicBlur's radius maps roughly linearly onto sigma, so the same rule holds approximately for its radius. The pass count is the smallest n for which r / sqrt(n) fits in 25, which is ceil((r / 25)^2).

Unbounded passes would be dangerous: a radius of 1000 would mean 1600 passes on the UI's image pipeline. I cap the count at 16 passes. Since 25 times sqrt(16) is 100, the effective radius tops out at 100, and anything larger is treated as 100. I keep a Math.min against 25 on the per-pass radius. That protects against float rounding, and it covers the capped case, where r / sqrt(16) would exceed 25. Both limits become named constants next to ID so the comment about setRadius lives in one place.

The loop ping-pongs between the two allocations. Each pass reads input and writes output, then the two references swap, so the latest result is always in input when the loop ends. That means input and output can no longer be final, and the copy back has to read from input rather than output. Both allocations are still destroyed afterwards, along with the script and the context, as they are today. setRadius is called once before the loop, since every pass uses the same radius.

A radius that is not above 0 now means "no blur". I test it as !(mRadius > 0f), so NaN also falls into that branch instead of reaching setRadius. In that case the method returns the scaled copy without creating a RenderScript context at all. Negative radii get the same treatment, which seems the only sensible reading for a frosted-glass helper.

With radius 20, the value every current caller passes, the ratio is 0.8 and its square 0.64. That gives one pass at 20 / sqrt(1) = 20. The loop runs once: forEach writes output, the swap puts that result in input, and input is copied back. That is the same single blur at the same radius on the same quarter-size bitmap as today, so existing screens render identically. With radius 30 the square is 1.44, so two passes at about 21.2 each. Today that call throws in setRadius. With radius 25 the square is exactly 1.0, so it stays a single pass at 25.

Beyond the transform body, I add a small static helper that turns a radius into the pass count, which keeps the arithmetic readable and testable on its own. I also mend the comments that become false: the one saying a dimension under 4 becomes 0, and the one about setRadius throwing. The file header, which describes a single blur at the configured radius, needs the same fix. The disk cache key stays as it is. Every caller uses 20 and gets the same pixels, and the new radii previously never produced a cached result because they threw.

Not all inputs are covered. Allocation.createFromBitmap with Element.U8_4 still expects an ARGB_8888 bitmap, as before. That is unrelated to radius and size and stays out of scope here. equals already compares mRadius, so transformations with different radii stay distinct in Glide's memory cache.

A test should check the pass count and the per-pass radius. 20 gives one pass at 20, 25 one at 25, 30 two at about 21.2, 50 four at 25, and 1000 sixteen at 25. It should run transform with radius 0 and with NaN and expect the scaled copy back without an exception. It should request a 3x3 target and get a 1x1 bitmap instead of an IllegalArgumentException. It should also confirm that radius 20 on a normal size gives the same pixels as a single direct intrinsic blur at 20.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap for Glide. transform shrinks the source to a quarter of the requested size and
- * runs it through RenderScript's intrinsic blur at the configured radius, then returns that small
- * blurred copy. equals compares radius and cover colour, hashCode is fixed, and updateDiskCacheKey
+ * Blurs a bitmap for Glide. transform shrinks the source to a quarter of the requested size (at
+ * least one pixel per side) and runs it through RenderScript's intrinsic blur. Radii up to 25 take
+ * one pass; larger radii are split into several passes, capped at an effective radius of 100; a
+ * radius not above 0 returns the scaled copy unblurred. The small copy is returned.
+ * equals compares radius and cover colour, hashCode is fixed, and updateDiskCacheKey
  * feeds only the ID bytes into the digest.
  */
 package com.bytedance.auto.lite.base.util.bitmap;
@@ -26,6 +28,10 @@
     // 磁盘缓存键标识
     private static final String ID = "com.bytedance.auto.lite.base.util.bitmap.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.defaultCharset());
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25 in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on blur passes; with 25 per pass this caps the effective radius at 100.
+    private static final int MAX_PASSES = 16;
 
     private final Context mContext;
     private final float mRadius;
@@ -55,27 +61,51 @@
         return 2106563190;
     }
 
+    /**
+     * Number of blur passes for {@code radius}: n passes at radius / sqrt(n) approximate one pass
+     * at radius, so this is the smallest n that keeps each pass within MAX_PASS_RADIUS, at most
+     * MAX_PASSES.
+     */
+    private static int passCount(float radius) {
+        final float ratio = radius / MAX_PASS_RADIUS;
+        final double needed = Math.ceil(ratio * ratio);
+        return (int) Math.max(1, Math.min(MAX_PASSES, needed));
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool,
                                Bitmap toTransform, int outWidth,
                                int outHeight) {
         // 缩放为目标尺寸的1/4
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, outWidth >> 2, outHeight >> 2, false);
         // The blur runs on the scaled copy. outWidth >> 2 divides by four, so 400x300 becomes
-        // 100x75. A dimension under 4 becomes 0, which createScaledBitmap rejects.
+        // 100x75. Each side is kept at least one pixel, so a target under 4 pixels still yields a
+        // valid bitmap instead of the 0 that createScaledBitmap rejects.
+        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth >> 2),
+                Math.max(1, outHeight >> 2), false);
+        // A radius not above 0 (NaN included) asks for no blur: the scaled copy is returned as is.
+        if (!(mRadius > 0f)) {
+            return bitmap;
+        }
+        final int passes = passCount(mRadius);
+        // setRadius throws outside (0, 25], so each pass stays within MAX_PASS_RADIUS.
+        final float passRadius = Math.min(MAX_PASS_RADIUS, mRadius / (float) Math.sqrt(passes));
         final RenderScript rs = RenderScript.create(mContext);
         final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and setRadius throws for any
-        // other value.
-        intrinsicBlur.setRadius(mRadius);
-        intrinsicBlur.setInput(input);
-        intrinsicBlur.forEach(output);
-        // The blurred pixels are copied back into the scaled bitmap that is returned. Every
-        // allocation, the script and the context were created for this call only and are destroyed
-        // here.
-        output.copyTo(bitmap);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        intrinsicBlur.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            intrinsicBlur.setInput(input);
+            intrinsicBlur.forEach(output);
+            // The result of this pass becomes the input of the next one.
+            Allocation blurred = output;
+            output = input;
+            input = blurred;
+        }
+        // After the last swap the blurred pixels sit in input and are copied back into the scaled
+        // bitmap that is returned. Every allocation, the script and the context were created for
+        // this call only and are destroyed here.
+        input.copyTo(bitmap);
         input.destroy();
         output.destroy();
         intrinsicBlur.destroy();
